When a popup is shown beside an anchor, it is confined to the requested side even if there is hardly any room there. A list asked to open below a button near the bottom of the screen is squeezed into the remaining strip, while plenty of space above goes unused. Let callers opt in to having the popup use the opposite side when its content does not fit on the requested one and the other side has more room. Subclasses need to be able to learn which side was actually used, so animations can match. Popups that do not opt in must behave as today.

The weakness sits in the container's measure pass. In RELATIVE_TO_ANCHOR mode it takes the requested gravity at face value and limits the content to whatever lies on that side: anchor.left for LEFT, width minus anchor.right for RIGHT, anchor.top for TOP, height minus anchor.bottom for BOTTOM. Nothing asks whether that space is enough, and nothing looks at the other side of the anchor.

Take a container 2000 high, an anchor from 1780 to 1900, gravity BOTTOM, no margins, and wrap-content that would naturally be 600 high. Today availableHeight becomes 2000 - 1900 = 100, so the content is measured with an upper bound of 100 and loses most of itself. Above the anchor there are 1780 pixels, and the present lines never consider them.

This matters because anchors are often rows or buttons whose position depends on scrolling or on screen size. I know of callers that ask for BOTTOM and for LEFT combined with TOP in this mode, so both axes are in real use. A caller could work out the best side before showing, but it would need the content's measured size and the container's area, and those are only settled here.

I want this to be opt-in. Some popups probably rely on staying on their side, for instance a menu that should always hang below its header, or an arrow drawn for one direction. So there is a boolean that defaults to false, set through a chained setter in the style of the others. With it off, the available size on each axis is computed from the same expressions as now, and the content is measured once, as before.

The rule for switching has two parts. The content together with its margins must be larger than the room on the requested side, and the opposite side must have strictly more room. The second part matters as much as the first: moving a popup to a side that is equally cramped or worse gains nothing. On a tie the requested side wins, and content that fits exactly also stays put.

To know whether the content fits, I need its natural size, and measuring it inside the cramped side cannot give that, since the upper bound hides the overflow. So I measure it first against the full container height and compare the result with the room available. I pull the existing measure call into a small helper so that the trial and the final measure treat margins and layout params identically. The trial only happens when the option is on and the opposite side is larger, which keeps the common case cheap.

With the example above, the room below is 100 and the room above is 1780, so the trial runs and reports 600. As 600 exceeds 100, the vertical flag is set, availableHeight becomes 1780, and the content keeps its 600. If the anchor instead spans 300 to 400, there are 1600 below and 300 above, so the opposite side is smaller, no trial runs, and the popup stays below.

Both axes can be involved at once, as with LEFT and TOP together, and the order is important. Text wraps, so height depends on the width the content ends up with. I therefore settle the horizontal side first, then run the vertical trial using the width that was just chosen. Doing both from one full-size trial could underestimate the height in a narrow column and keep the popup on a side where it is cut off.

Content whose root uses MATCH_PARENT on an axis needs its own answer. Such content fills whatever it is given, so in a full-size trial it would always claim the entire container and always look too big. That would turn the option into "always pick the larger side" for these popups. I leave them on the requested side along that axis. A full-width list that wraps in height still switches between below and above, because only the height is examined there.

The decision has to reach placement as well as sizing. I store one flag per axis in the container during measure and apply the flags inside horizontalGravity and verticalGravity, the helpers that turn popupGravity into a side. Recomputing the choice at layout time is the alternative, but the container's position on screen could probably differ between the two passes on a first show, and then content sized for one side might be placed on the other. A stored choice keeps the two consistent.

Because those helpers now honour the flags, the measure pass must clear both before asking for the requested side. Otherwise a flip from an earlier pass would be read back as the request, and the popup could bounce from side to side on successive passes. Clearing them up front also covers switching to ALIGN_TO_ANCHOR_SIDE, showing without an anchor, or turning the option off, since none of those should leave an old flip behind.

The flip comes after START and END are resolved against the layout direction, so it only swaps LEFT with RIGHT and TOP with BOTTOM. Centred values pass through untouched. The setter requests a new layout, so changing the option while the popup is showing takes effect on the next pass. If the container shrinks, for example because the keyboard resizes the window, the side is reconsidered too, which seems right because the available room really has changed.

Subclasses need to know the outcome. A popup that slides down from its anchor would look wrong sliding down when it sits above. I add a protected accessor returning the gravity in effect, with START and END already resolved and any flip applied. It is meaningful only after the container has been laid out, so its comment says so and points to the size-aware animation hooks as the place to call it. Before the first pass it simply reflects the request.

Tests should pin the default first: with the option off, the anchor at 1780 to 1900 still yields a limit of 100. With it on, the same case should report TOP and a height of 600. Further cases worth holding are an exact fit staying put, equal room staying put, a MATCH_PARENT height staying put, margins tipping a near fit into a switch, and LEFT with TOP where only one axis moves. A popup shown again beside a roomier anchor should return to its requested side, which guards the clearing of the flags.

@@ -2,8 +2,9 @@
  * Full-screen modal popup: a window-sized PopupWindow hosts a private Container painted with a
  * scrim colour, and subclasses supply the content through setContentView and optional show and
  * dismiss animations. show attaches to the anchor's root view or to the Activity decor view.
- * Container's measure and layout passes read the shared gravityMode, popupGravity and anchorView
- * to size and place the content, and a tap outside the content calls dismiss. dismiss plays the
+ * Container's measure pass reads the shared gravityMode, popupGravity, anchorView and autoFlip to
+ * size the content and settle its side of the anchor, and the layout pass places it there. A tap
+ * outside the content calls dismiss. dismiss plays the
  * dismiss animation and posts dismissNow after its duration; the PopupWindow's own dismiss
  * listener then clears the flag, cancels the pending post and notifies the caller. setContentView
  * must come before showing, or show does nothing.
@@ -39,7 +40,10 @@
      */
     public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#8f000000");
 
-    /** 锚点模式: RELATIVE_TO_ANCHOR 放在锚点的 gravity 一侧, ALIGN_TO_ANCHOR_SIDE 与锚点的 gravity 边对齐 */
+    /**
+     * 锚点模式: RELATIVE_TO_ANCHOR 放在锚点的 gravity 一侧(开启 setAutoFlipEnable 后可能改放对侧),
+     * ALIGN_TO_ANCHOR_SIDE 与锚点的 gravity 边对齐
+     */
     public enum GravityMode {
         RELATIVE_TO_ANCHOR,
         ALIGN_TO_ANCHOR_SIDE
@@ -65,6 +69,11 @@
     private View anchorView;
     private GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
     private int popupGravity = Gravity.CENTER;
+    /**
+     * Lets RELATIVE_TO_ANCHOR content move to the opposite side of the anchor when it does not fit
+     * on the requested one; off by default.
+     */
+    private boolean autoFlip;
     private boolean blurBackground;
     private int adjustInputMode;
     /**
@@ -144,6 +153,26 @@
         // showing takes effect.
         container.requestLayout();
         return this;
+    }
+
+    /**
+     * 锚点的 gravity 一侧放不下内容, 且对侧空间更大时, 是否改放到对侧; 默认关闭.
+     * 只对 RELATIVE_TO_ANCHOR 生效, 某方向为 MATCH_PARENT 的内容在该方向上不换边
+     */
+    public BasePopupWindow setAutoFlipEnable(boolean enable) {
+        autoFlip = enable;
+        // The side is settled while measuring, so a change made while showing needs a new pass.
+        container.requestLayout();
+        return this;
+    }
+
+    /**
+     * 实际生效的 gravity: START/END 已换算成 LEFT/RIGHT, 并计入自动换边.
+     * Meaningful once the popup has been laid out, for example inside
+     * onCreateShowAnimation(int, int) or onCreateDismissAnimation(int, int).
+     */
+    protected int getActualPopupGravity() {
+        return container.horizontalGravity() | container.verticalGravity();
     }
 
     /** 蒙层颜色 */
@@ -262,6 +291,12 @@
          */
         private final Rect anchorRect = new Rect();
         private final int[] location = new int[2];
+        /**
+         * Set by onMeasure when the content goes to the side opposite the requested gravity;
+         * horizontalGravity() and verticalGravity() apply them.
+         */
+        private boolean flipHorizontal;
+        private boolean flipVertical;
 
         Container(Context context) {
             super(context);
@@ -285,11 +320,15 @@
         private int horizontalGravity() {
             // Resolved against layout direction so START and END compare as LEFT and RIGHT;
             // vertical gravity needs no such resolution.
-            return Gravity.getAbsoluteGravity(popupGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int gravity = Gravity.getAbsoluteGravity(popupGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (!flipHorizontal) return gravity;
+            return gravity == Gravity.LEFT ? Gravity.RIGHT : gravity == Gravity.RIGHT ? Gravity.LEFT : gravity;
         }
 
         private int verticalGravity() {
-            return popupGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int gravity = popupGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (!flipVertical) return gravity;
+            return gravity == Gravity.TOP ? Gravity.BOTTOM : gravity == Gravity.BOTTOM ? Gravity.TOP : gravity;
         }
 
         @Override
@@ -301,17 +340,44 @@
             setMeasuredDimension(width, height);
             if (contentView == null) return;
             int availableWidth = width, availableHeight = height;
+            // Cleared first so the gravity read below is the requested one. The result is kept for
+            // the layout pass, which then uses the side the content was measured for.
+            flipHorizontal = false;
+            flipVertical = false;
             Rect anchor = anchorRect();
-            // In RELATIVE_TO_ANCHOR mode the content may use only the space on the chosen side of
-            // the anchor. Gravity BOTTOM, height 2000 and anchor bottom 600 give an available
-            // height of 1400. Centred axes and ALIGN_TO_ANCHOR_SIDE keep the full size.
+            // In RELATIVE_TO_ANCHOR mode the content may use only the space on one side of the
+            // anchor: the requested side, or with autoFlip the opposite one when the content does
+            // not fit and there is more room there. Gravity BOTTOM, height 2000 and anchor bottom
+            // 600 give an available height of 1400. Centred axes and ALIGN_TO_ANCHOR_SIDE keep the
+            // full size.
             if (anchor != null && gravityMode == GravityMode.RELATIVE_TO_ANCHOR) {
+                MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
                 int h = horizontalGravity(), v = verticalGravity();
-                if (h == Gravity.LEFT) availableWidth = anchor.left;
-                else if (h == Gravity.RIGHT) availableWidth = width - anchor.right;
-                if (v == Gravity.TOP) availableHeight = anchor.top;
-                else if (v == Gravity.BOTTOM) availableHeight = height - anchor.bottom;
+                if (h == Gravity.LEFT || h == Gravity.RIGHT) {
+                    int chosen = h == Gravity.LEFT ? anchor.left : width - anchor.right;
+                    int opposite = h == Gravity.LEFT ? width - anchor.right : anchor.left;
+                    if (autoFlip && opposite > chosen && lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        measureContent(width, height);
+                        flipHorizontal = contentView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > chosen;
+                    }
+                    availableWidth = flipHorizontal ? opposite : chosen;
+                }
+                // Comes second because the content's height depends on the width settled above.
+                if (v == Gravity.TOP || v == Gravity.BOTTOM) {
+                    int chosen = v == Gravity.TOP ? anchor.top : height - anchor.bottom;
+                    int opposite = v == Gravity.TOP ? height - anchor.bottom : anchor.top;
+                    if (autoFlip && opposite > chosen && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        measureContent(availableWidth, height);
+                        flipVertical = contentView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin > chosen;
+                    }
+                    availableHeight = flipVertical ? opposite : chosen;
+                }
             }
+            measureContent(availableWidth, availableHeight);
+        }
+
+        /** 在给定空间内测量内容, 空间包含内容的 margin */
+        private void measureContent(int availableWidth, int availableHeight) {
             MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
             // getChildMeasureSpec subtracts the margins from the exact available size and applies
             // the child's own width and height: MATCH_PARENT fills it and WRAP_CONTENT gets it as
